While reading a help topic, the only way to see another topic is to go back to the list, move the selection and open it again. Readers who go through the help in order have to repeat that for every topic. The reader also gets no hint of how far through the help they are.

While a topic is open, the left and right keys should step to the previous and next topic in list order. The topic heading should also show the topic's position, for example "(2/5)". Leaving with the right soft key, and the list view itself, should work as they do now.

The screen has two states. In state 0, `paintContent` draws `helpList`, and `handleKey` moves its selection with keys 1 and 6. Opening the selected topic with the left soft key or key 8 loads `helpTexts[helpList.getSelected()]` into `helpPanel` and switches to state 1. In state 1 the only key handled is `KeyMap.softRightCode`, which clears the panel and returns to state 0. Any other key in state 1 falls through and is ignored, including the horizontal direction keys. That is the gap. Reading several topics in a row costs a soft-right, some up or down presses and an open for each one.

The key numbers already in the file follow the usual game-action numbering: 1 and 6 for up and down, 8 for fire. Under that numbering left and right are 2 and 5, so those are the keys I use for stepping between topics. Up and down stay with the panel, which probably scrolls on them through `handleScrollKeys` during paint. It still has to be checked that `handleScrollKeys` does not also act on 2 and 5; I expect it only polls vertical scrolling.

To step, I have a choice. I could keep my own index and clamp it against `helpTitles.length`, or I could move the selection in `helpList` itself. I move the selection through `helpList.navigate`, passing 1 for left and 6 for right, with `true` as the list already does. The state comment promises that the title and body shown both come from `helpList.getSelected()`, and `paintContent` reads the title from there. Keeping that single source of truth means the label, the body and the list highlight after returning all agree. A separate index would have to be synced back into the menu, and `Menu` offers no setter used anywhere in this file. Whatever `navigate` does at the ends of the list, wrap or clamp, stepping behaves exactly like up and down in the list view. That consistency is worth more than inventing a different edge rule.

Loading a topic now happens from two places, so I pull it into a private `openTopic` helper. It clears `helpPanel` and then calls `addText` with the same arguments the open path uses today: the `"|"` separator, 20 and 16777215. The open path in state 0 calls `openTopic()` instead of `addText` directly. The extra `clear()` there should be harmless, because the panel was already cleared on the way out of state 1. Stepping between topics needs the clear; without it the new body would probably be appended below the old one.

An edge case is pressing left on the first topic or right on the last when `navigate` clamps. The selection stays put, and reloading would only throw away the reader's scroll position for no reason. So I record `getSelected()` before navigating and call `openTopic()` only when the index actually changed. If `navigate` wraps, the index changes and the wrapped topic loads normally. With a single topic, nothing happens either way.

The soft-right handling in state 1 stays the same. It sets `state = 0` and calls `helpPanel.clear()`, and its comment about stale text stays true. Only its placement moves, into a block that checks the direction keys first. State 0 is untouched apart from the open path going through the helper, so keys 1 and 6, opening, and `fireCallback()` on soft-right behave as before.

For the position hint, the state 1 label changes from the bare title to the title followed by the one-based index and the total count in parentheses. For example, with three topics and the first one open, the label today reads just the first title. With the new code it reads that title followed by " (1/3)". Pressing key 5 in that state does nothing today. With the new code it calls `navigate(6, true)`, the selection probably becomes 1, the second body replaces the first, and the label ends in " (2/3)". The list-state label, the fixed help heading, is not touched.

Callers construct the screen with `new HelpScreen()` and then only call `paintContent` and `handleKey(key)`. None of those signatures change, and no public name is added or renamed. The new helper is private. The visible differences for users are the extra position text in the reading heading and the response to left and right while reading.

Three comments need mending. The class comment gains a sentence about stepping between topics while reading. The `state` field comment currently says the selection does not change while reading, which would become false. I reword it to say left and right move the selection and the body is reloaded each time, so title and body still share one index. The comment at the open path about loading the body only when a topic is opened would no longer be accurate, so I extend it to cover stepping to a topic and move the separator note to `openTopic`.

A test should pin down several things. Opening the first of several topics and pressing right shows the second topic's title and body, with the label ending in "(2/N)". Pressing left then returns to the first. Soft-right still returns to the list with the last stepped-to topic highlighted. At a list end where the selection cannot move, the body and scroll position stay as they were. Reopening any topic after returning to the list shows only that topic's text.

@@ -2,7 +2,8 @@
  * Lists help topics loaded from /data/help.txt and shows the text of the chosen one. The
  * constructor splits the file into title and body arrays that stay index-aligned, and builds a
  * Menu and a ScrollTextBox over the same rectangle. The state field decides which of the two
- * paintContent draws and handleKey drives.
+ * paintContent draws and handleKey drives. While a topic is being read, the left and right keys
+ * step to the previous and next topic without going back to the list.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,8 +11,8 @@
 {
     /**
      * 0 means the topic list is shown; 1 means the topic at helpList.getSelected() is being read.
-     * The selection does not change while reading, so the title and body shown both come from that
-     * index.
+     * Left and right move that selection while reading and the body is reloaded each time, so the
+     * title and body shown always come from the same index.
      */
     private byte state;
     private Menu helpList;
@@ -41,6 +42,16 @@
         helpPanel = new ScrollTextBox((byte)1, x, rowEnd, w, h, 0);
     }
 
+    /**
+     * Loads the body of the topic at helpList.getSelected() into the panel, replacing whatever it
+     * held before. The body uses "|" as its line separator.
+     */
+    private void openTopic()
+    {
+        helpPanel.clear();
+        helpPanel.addText(helpTexts[helpList.getSelected()], "|", 20, 16777215);
+    }
+
     public final void paintContent(Graphics graphics)
     {
         drawFrame(graphics);
@@ -52,7 +63,9 @@
         }
         else if (state == 1)
         {
-            drawLabel(graphics, helpTitles[helpList.getSelected()]);
+            // The heading shows the topic's position in the list, e.g. "(2/5)".
+            int selected = helpList.getSelected();
+            drawLabel(graphics, helpTitles[selected] + " (" + (selected + 1) + "/" + helpTitles.length + ")");
             helpPanel.paint(graphics);
             // Scroll keys are polled during paint, so scrolling advances once per frame while in
             // state 1.
@@ -67,9 +80,8 @@
         {
             if (key == KeyMap.softLeftCode || key == 8)
             {
-                // The body is loaded into the panel only when a topic is opened, using "|" as its
-                // line separator.
-                helpPanel.addText(helpTexts[helpList.getSelected()], "|", 20, 16777215);
+                // The body is loaded into the panel only when a topic is opened or stepped to.
+                openTopic();
                 state = 1;
                 return;
             }
@@ -84,12 +96,27 @@
                 return;
             }
         }
-        else if (state == 1 && key == KeyMap.softRightCode)
+        else if (state == 1)
         {
-            state = 0;
-            // Clearing here stops the previous topic's text from showing the next time a topic is
-            // opened.
-            helpPanel.clear();
+            if (key == 2 || key == 5)
+            {
+                // Left and right step through the topics in list order, moving the list selection
+                // the same way up and down do. Nothing is reloaded if the selection stays put.
+                int before = helpList.getSelected();
+                helpList.navigate(key == 2 ? 1 : 6, true);
+                if (helpList.getSelected() != before)
+                {
+                    openTopic();
+                }
+                return;
+            }
+            if (key == KeyMap.softRightCode)
+            {
+                state = 0;
+                // Clearing here stops the previous topic's text from showing the next time a topic is
+                // opened.
+                helpPanel.clear();
+            }
         }
     }
 }
